The trips pager's transformer is called a depth transformer, but it gives no depth at all. Both neighbouring pages only fade and shift their inner layouts while the whole page slides with the pager. The reset branches already restore scale and page translation, yet nothing ever changes them. Swiping should show real depth. The outgoing page slides away on top as it does now. The incoming page waits in place behind it and grows to full size. Settled pages must still show no trace of the effect.

Today the scroll branch does two things for any position strictly between -1 and 1 other than 0. It sets the page alpha to 1 - position², and it gives each of the three inner ConstraintLayouts its own horizontal offset. The treatment is symmetric. A page at -0.4 and a page at 0.4 get the same alpha of 0.84, and the inner offsets only change sign. The page itself is never scaled or translated, so it simply rides along with the pager's own slide. The reset branches set scaleX, scaleY and translationX back to their defaults, but no branch ever changes those values. That is the gap behind the class name: there is no depth, only a fade with parallax.

The wanted effect splits the scroll range by sign. For position below 0, the page leaving to the left keeps its current behaviour. It slides with the pager at full size, it fades, and its inner layouts shift. For position above 0, the page coming in from the right should not slide. I can cancel the pager's movement with a page translationX of -position * pageWidth. The page should grow from a reduced scale to 1 as position falls to 0, with scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - position). I pick 0.75 for MIN_SCALE, which is visible but not jarring. The fade formula and the three inner-layout formulas stay exactly as they are in both halves. The task is about depth, not about changing the existing parallax.

Take a width of 1000 and position 0.4. Today the incoming page has alpha 0.84, scale 1 and translationX 0, so it shows 400 px from the left edge, moving with the swipe. Under the new lines it has alpha 0.84, translationX -400, which puts it back at the left edge behind the outgoing page, and scale 0.75 + 0.25 * 0.6 = 0.9. Its personalLayout still gets (1000 * 0.4) / 4 = 100 px relative to the page. At position -0.4 nothing visible changes: alpha 0.84, scale 1, translationX 0, and personalLayout at -100 px.

Drawing order matters here. The one place that installs this transformer calls setPageTransformer(false, ...), so the pager keeps its natural child order. The incoming page on the right would then probably be drawn over the outgoing page, which ruins the effect. I can only change this file, so I cannot flip that flag. Instead I set translationZ to -1 on the incoming page and 0 on the outgoing one. On API 21 and later a ViewGroup orders drawing by Z when children have non-zero Z, so the stationary page should sit beneath the sliding one. This probably holds for the app's minimum SDK, but it still has to be checked on a device. The alternative of asking for reverse drawing order would need a caller change and would not survive someone reverting it.

The outgoing half has to set scale, translationX and translationZ explicitly, and not just leave them alone. The pager does not promise to call the transformer with exactly 0. A fast swipe can move a page from 0.01 straight to -0.01. Without explicit values in the negative half, that page would keep its reduced scale, counter-translation and negative Z while sliding out. Setting 1, 1, 0 and 0 there costs nothing.

The three reset branches already hold identical bodies, and now each needs a sixth line for translationZ. Rather than write that line three times, I move the whole body into one private helper, resetPage. It calls resetInnerLayouts and then restores alpha, both scales, translationX and translationZ. I keep the three separate branches with their range comments instead of merging the conditions into one. That keeps the reading of which side is which, and it keeps the comment about the three branches true, although that comment has to mention scale and depth now. The header comment also has to describe the incoming page's behaviour. The "moving off-screen" remark above the scroll branch is wrong for the incoming half, so it becomes "partly on screen".

At the ends of the range, position 1 goes through the reset branch. Just below 1, the page is almost fully counter-translated at about -pageWidth, at scale near 0.75 and alpha near 0. That matches what the reset then snaps to, because a page at 1 is fully off-screen. At exactly 0 the reset gives scale 1 and translationX 0. The incoming formulas approach those same values as position shrinks, so there is no visible jump when the page settles.

The scale pivots on the view's default pivot, its centre, so the incoming page grows about its middle. That is the usual look and needs no pivot code. The inner layouts are still looked up with findViewById each frame, exactly as before. Pages lacking any of them still skip only that layout.

Nothing a caller relies on changes shape. The class keeps its no-argument constructor and its interface, and the added constant and helper are private. The visible difference is on screen only, and only during a swipe where the right-hand page is partly shown.

A test should build a plain View laid out at width 1000 and call transformPage at 0.4. It should assert translationX -400, scaleX and scaleY 0.9, translationZ -1 and alpha 0.84. At -0.4 it should assert scale 1, translationX 0 and translationZ 0. Another case should call 0.4 and then -0.01 to confirm the values from the positive side are cleared. Calls at 0, 1 and -1 after a partial scroll should show every value back at its default, inner layouts included when present.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager animation for the trips pages. While a page is partly scrolled, it fades the page
- * and slides its three inner layouts by different amounts. When a page is fully on screen or fully
- * off it, every value the scroll branch changes is restored.
+ * and slides its three inner layouts by different amounts. The page coming in from the right also
+ * stays in place behind the outgoing page and grows from a smaller scale, which gives the depth
+ * effect. When a page is fully on screen or fully off it, every value the scroll branch changes is
+ * restored.
  */
 package com.solvinia.pathmile.navigation.myTrips.pager;
 
@@ -14,36 +16,45 @@
 
 public final class DepthPageTransformer implements ViewPager.PageTransformer {
 
+    /** Scale of a page that is just entering from the right; it grows to full size as it settles. */
+    private static final float MIN_SCALE = 0.75f;
+
     @Override
     public void transformPage(View view, float position) {
         // This is an int, so pageWidth / 3 below truncates: a width of 1000 gives 333.
         int pageWidth = view.getWidth();
 
-        // The three reset branches set the same values, so that no fade or inner offset left from
-        // a partial scroll remains on a settled page.
+        // The three reset branches set the same values, so that no fade, scale, depth or inner
+        // offset left from a partial scroll remains on a settled page.
         if (position <= -1) { // [-Infinity,-1]
             // This page is way off-screen to the left.
-            resetInnerLayouts(view);
-            view.setAlpha(1f);
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-            view.setTranslationX(0f);
+            resetPage(view);
         } else if (position >= 1) { // [1,+Infinity]
             // This page is way off-screen to the right.
-            resetInnerLayouts(view);
-            view.setAlpha(1f);
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-            view.setTranslationX(0f);
+            resetPage(view);
         } else if (position == 0) {
-            resetInnerLayouts(view);
-            view.setAlpha(1f);
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-            view.setTranslationX(0f);
+            resetPage(view);
         } else {
-            // This page is moving off-screen
+            // This page is partly on screen
             view.setAlpha(1 - (position * position));
+
+            if (position < 0) {
+                // The outgoing page slides left with the pager at full size and is drawn on top.
+                // These are set here too because a swipe can cross 0 without landing on it.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setTranslationX(0f);
+                view.setTranslationZ(0f);
+            } else {
+                // The incoming page is held in place against the pager's slide, so it appears to
+                // rise from behind the outgoing page, and grows from MIN_SCALE to full size.
+                view.setTranslationX(-position * pageWidth);
+                float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - position);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                // Below the outgoing page, whatever drawing order the pager uses.
+                view.setTranslationZ(-1f);
+            }
 
             ConstraintLayout personalLayout = view.findViewById(R.id.personalLayout);
 
@@ -76,6 +87,18 @@
     }
 
     /**
+     * Restores everything the scroll branch changes, on the page itself and on its inner layouts.
+     */
+    private static void resetPage(View view) {
+        resetInnerLayouts(view);
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationZ(0f);
+    }
+
+    /**
      * Zeroes the horizontal offset of each of the three inner layouts that the page contains and
      * skips any that are missing, the same way the null checks in the scroll branch do.
      */
